The timetable shows every weekday label the same way, so on a watch screen you have to read each label to find today's row. Today's weekday label should stand out in bold, with every other day's label shown normally, including when rows are recycled.

Right now onBindViewHolder sets mTextDate from getWeekDay(classBeanList.getWeekDay()) and does nothing else to the label. Each row's date label looks the same, whichever day it is. The rows use the convention that weekDay 1 is Monday and 7 is Sunday, which differs from Calendar.DAY_OF_WEEK, where Sunday is 1 and Saturday is 7.

I work out today's weekday on every bind and compare it with the row's weekDay. Caching it in the constructor would be simpler, but an adapter kept alive past midnight would then mark the wrong day. One Calendar lookup per bind is cheap for seven rows. The conversion is (DAY_OF_WEEK + 5) % 7 + 1. Sunday (1) gives 6 % 7 + 1 = 7. Monday (2) gives 7 % 7 + 1 = 1. Saturday (7) gives 12 % 7 + 1 = 6. That matches the 1-to-7 Monday-first scheme getWeekDay uses.

For the emphasis I change the typeface style rather than a colour or background. The layout probably has no state-aware drawable I could rely on, and a style change is visible on any text colour. I build the style from the label's current typeface with Typeface.create so a font family set in the layout is kept. Passing null would fall back to the default family. Because ViewHolders are recycled, the bind has to set NORMAL explicitly on non-today rows. Otherwise a holder that once showed today's row would stay bold when it is rebound to another day. A row whose weekDay is outside 1 to 7 never equals today, so its empty label stays normal.

Take a Wednesday as an example. Today every row binds identically. With the new code, the row with weekDay 3 shows 周三 in bold and the rows with 1, 2 and 4 to 7 show normal text. A test should pin down the Calendar-to-weekday mapping for Sunday and Monday. It should also check that a recycled holder loses the bold when it is rebound to a different day. The Typeface and Calendar imports have to be added.

@@ -6,6 +6,7 @@
  */
 package com.drameria.an.xing.watch.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import com.drameria.an.xing.watch.beans.ClassBean;
 import com.drameria.an.xing.watch.beans.ClassBeanList;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class ClassListAdapter extends RecyclerView.Adapter<ClassListAdapter.ViewHolder> {
@@ -49,6 +51,12 @@
         ClassBeanList classBeanList = datas.get(position);
         // weekDay runs from 1 (Monday) to 7 (Sunday). Any other value gives an empty label.
         holder.mTextDate.setText(getWeekDay(classBeanList.getWeekDay()));
+        // Today's label is bold. Calendar counts Sunday as 1 and Saturday as 7, so shift it onto
+        // the Monday-first scheme above. Computed per bind so the mark follows the date, and set
+        // to NORMAL on other rows because holders are recycled.
+        int today = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+        int style = classBeanList.getWeekDay() == today ? Typeface.BOLD : Typeface.NORMAL;
+        holder.mTextDate.setTypeface(Typeface.create(holder.mTextDate.getTypeface(), style));
         List<ClassBean> list = classBeanList.getList();
         // nodeorder 1 to 10 fills text1 to text10. Any other nodeorder is ignored. If two entries
         // share a nodeorder, the later one's subject wins. A period with no entry stays empty.
